`scaleAndOffset` and `divideMultiplyAdd` always drop the remainder of their division. A caller that needs room for every item, such as 7 items in rows of 2, gets a result sized for 3 rows instead of 4 and has to correct it outside the helper. Let callers ask either calculation to round its quotient up. Existing Kotlin and Java calls must compile unchanged and return the same results.

Both helpers divide with Kotlin's `Int` division, which truncates toward zero, and neither lets the caller choose otherwise. That suits positions, but it is wrong for capacity. In `divideMultiplyAdd` the division comes first, so the lost fraction is a whole group: `(7, 2, 3, 1)` computes 3 * 3 + 1 = 10, although seven items in pairs need four groups. `scaleAndOffset` loses less, because it multiplies first, but it still falls short: `(7, 3, 2, 1)` turns 21 / 2 into 10 and returns 11.

A caller cannot repair this cleanly from outside. In `scaleAndOffset` the product is formed inside the function and `offset` is applied after the division, so the caller would have to work out the remainder again to know whether to add one. I therefore put the choice where the division happens, as a trailing `roundUp` parameter that defaults to false. Separate functions for the rounded-up variants would repeat both formulas for a difference of one step. With the option set, the two examples give 12 for `scaleAndOffset` and 3 * 4 + 1 = 13 for `divideMultiplyAdd`.

Both functions need the same division rule, so it goes into one private `quotient` function. The common trick of adding the divisor minus one before dividing is not good enough here. It can overflow for a large dividend, and it is wrong for some negative ones: -8 over 2 becomes -7 / 2, which truncates to -3 instead of the exact -4. Truncating first and then adding one only when a remainder exists and the exact quotient is positive avoids both problems. A negative quotient needs no step, because truncation toward zero already moves it up: -7 / 2 is -3 in either mode. The operands share a sign exactly when their `xor` is not negative, so -7 over -2 correctly goes from 3 to 4.

Compatibility needs one more thing. Kotlin callers get the default value, but Java callers do not see Kotlin defaults, and Java classes do call this object. `@JvmOverloads` on both functions keeps the four-argument signature available to them. With `roundUp` false, `quotient` returns the plain truncated quotient, so present results stay the same. A zero divisor still throws `ArithmeticException` in both modes, and the product in `scaleAndOffset` must still fit in an `Int`. The comments on both functions describe only truncation, so they have to cover the new mode as well.

A test should pin the two examples in both modes, which gives 11 and 12 for `scaleAndOffset`, and 10 and 13 for `divideMultiplyAdd`. It should also cover an exact division such as 8 over 2, which must stay 4 when rounding up, a negative dividend, two negative operands, and a zero divisor with `roundUp` set. A four-argument call from Java would guard the overloads.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * Multiplies before dividing, so rounding happens once, toward zero: value 7, factor 3,
-     * divisor 2, offset 1 gives 21 / 2 = 10, plus 1 is 11. The product must fit in an Int.
-     */
-    fun scaleAndOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int {
-        return value * factor / divisor + offset
+     * Multiplies before dividing, so rounding happens once, toward zero unless [roundUp] is set:
+     * value 7, factor 3, divisor 2, offset 1 gives 21 / 2 = 10, plus 1 is 11. With [roundUp] the
+     * quotient is 11 and the result 12. The product must fit in an Int.
+     */
+    @JvmOverloads
+    fun scaleAndOffset(value: Int, factor: Int, divisor: Int, offset: Int, roundUp: Boolean = false): Int {
+        return quotient(value * factor, divisor, roundUp) + offset
     }
 
     /**
@@ -201,10 +203,24 @@
     }
 
     /**
-     * Integer division comes first: (7, 2, 3, 1) gives 3 * (7 / 2) + 1 = 3 * 3 + 1 = 10; an i1 of
-     * zero throws ArithmeticException.
-     */
-    fun divideMultiplyAdd(i: Int, i1: Int, i2: Int, i3: Int): Int {
-        return i2 * (i / i1) + i3
+     * Integer division comes first: (7, 2, 3, 1) gives 3 * (7 / 2) + 1 = 3 * 3 + 1 = 10. With
+     * [roundUp] a partial group counts as a whole one, so the same input gives 3 * 4 + 1 = 13.
+     * An i1 of zero throws ArithmeticException either way.
+     */
+    @JvmOverloads
+    fun divideMultiplyAdd(i: Int, i1: Int, i2: Int, i3: Int, roundUp: Boolean = false): Int {
+        return i2 * quotient(i, i1, roundUp) + i3
+    }
+
+    /**
+     * Divides toward zero, or toward positive infinity when [roundUp] is set.
+     */
+    private fun quotient(dividend: Int, divisor: Int, roundUp: Boolean): Int {
+        val truncated = dividend / divisor
+        if (!roundUp || dividend % divisor == 0) {
+            return truncated
+        }
+        // Truncation already moves a negative quotient up, so only operands of equal sign need a step.
+        return if ((dividend xor divisor) >= 0) truncated + 1 else truncated
     }
 }
